Multi-select forwarding in a chat session has rough edges. While the forward bar is showing, a back press does not leave select mode; it falls through to the panel and then to the activity, which can close the whole session. Tapping Forward with no messages selected still opens the share dialog and forwards an empty id list. Cancelling the share dialog throws the selection away. Tapping an avatar while selecting opens a profile screen. Select mode should behave as a proper mode: back exits it, an empty selection forwards nothing, and a cancelled dialog keeps the selection.

Today select mode is not tracked by the fragment at all. `setJoinEnabled(active)` flips `messageList.setSelectMode(active)` and the visibility of `message_fragment_zf_ll`. Nothing records that the fragment is in that mode, so the rest of the fragment cannot react to it. `handleBackPressed` only asks the panel to collapse. It returns `this.panel != null && this.panel.collapse(true)`, so with the bar showing and the panel already collapsed it returns false. SessionActivity only skips its own back handling when `handleBackPressed()` is true, so the press probably goes on to the activity and leaves the screen while the user is halfway through a selection.

The two forward handlers have a second problem. Each one turns select mode off first, then joins `messageList.getMessageIds()` into a StringBuilder and opens ShareDialog without checking anything. With an empty selection the join gives an empty string, and `ShareMsgActivity.start` is still called with "" once a position is picked. The selection is also cleared before the dialog appears. If the user dismisses the dialog, the bar is gone and they have to select everything again.

The two handlers are copies of each other. The loop, the mode switch and the dialog are identical. Only the share type differs, "1" for a friend and "2" for a team. `onCloseClick` repeats the same two mode-switching lines a third time. Any fix to the forwarding flow would otherwise have to be made in two places, so I am merging them into one path keyed by the share type.

The plan starts with a private `selectMode` flag and a private `applySelectMode(boolean)` that sets the flag, calls `messageList.setSelectMode` and sets the bar's visibility. Every place that enters or leaves select mode goes through it: `setJoinEnabled`, the close button, the back press and the forward callback. That keeps the flag and the bar in step. I keep the flag private and expose no new public member, because nothing outside needs it yet.

`handleBackPressed` checks the flag first. When it is set, it leaves select mode and returns true, so SessionActivity stops there. Otherwise the old expression runs unchanged, and its comment is reworded so it no longer claims to be the only case that returns true. An alternative was to keep select mode in the message list and query it there. But the list's only select-mode call used here is the setter, and I do not want to depend on a getter that may not exist. The fragment flag fits better, because the fragment owns the bar whose visibility must match.

Both forward buttons now call one `onShareClick(String shareType)`, passing private constants `SHARE_TYPE_FRIEND` = "1" and `SHARE_TYPE_TEAM` = "2". The values stay exactly the strings passed today. ShareMsgActivity, and probably the server behind it, depends on them. The old `shareToFriend` and `shareToTeam` methods disappear into the dialog callback, which now calls `ShareMsgActivity.start` with the given type.

The empty check looks at the id list itself, not at the joined string. A list holding a single empty id is still a selection and should not be mistaken for none. When the list is empty, the method returns without opening the dialog and without leaving select mode, so the bar stays up and the user can pick messages. I considered a toast. The file has no string resource for one, and a hard-coded text would clash with how the rest of the app shows messages, so I leave that out.

The ids are read and joined when the button is tapped, not when the dialog reports a position. This also changes ordering. The old code called `setSelectMode(false)` before reading `getMessageIds()`. That only worked if leaving select mode kept the selection. Reading the ids while still in select mode works whether or not the list clears its selection on exit, so it is the safer order. The callback captures an immutable String rather than a live StringBuilder.

On the forward path, select mode is now left only inside the dialog callback, just before `ShareMsgActivity.start`. Dismissing the dialog without a choice leaves the bar visible and the selection intact. That is the main behaviour change a user will notice, and the task names it.

The join becomes a helper that takes the list as `List<?>`, which needs `java.util.List` imported. The existing `.size()` and `.get(i)` calls show that `getMessageIds()` probably returns a List of some element type, and a wildcard list accepts any of them. The separator rule is unchanged, and the helper's comment keeps the example with several ids. Ids a, b and c give "a,b,c". A single id x gives "x" with no trailing comma. The empty case no longer reaches the helper from the forward path.

Avatar taps check the same flag. While selecting, `onSingleClick` returns without starting UserDetailActivity, so a stray tap on an avatar does not leave the screen mid-selection. Outside select mode the old behaviour is unchanged. `onAvatarLongClick` already returns false and stays as is.

`onDestroyView` resets `selectMode` to false after releasing the list. If the fragment instance is reused with a new view, a stale true would otherwise make the first back press try to leave a mode the new list was never put into. `applySelectMode` dereferences `messageList`. That is safe wherever the flag can be true, because the flag only becomes true through `setJoinEnabled`, which has always dereferenced `messageList` too.

Here is an example with a selection of ids 11 and 12 and a friend forward. Today the bar hides immediately, the dialog opens, and picking position 0 starts ShareMsgActivity with "11,12", "1", 0. Cancelling loses the selection. Afterwards, picking position 0 gives the same call, "11,12", "1", 0, but the bar hides only then. Cancelling leaves 11 and 12 selected with the bar still showing. With nothing selected, today the dialog opens and a pick sends "" with type "1". Afterwards nothing opens and the bar stays. For back presses with the bar showing and the panel collapsed, today `handleBackPressed` returns whatever `collapse(true)` says, and the activity may close. Afterwards it returns true and only the bar closes.

A test should pin down several things. `handleBackPressed` returns true exactly once after `setJoinEnabled(true)`, then falls back to the panel result. A tap on either forward button with an empty id list opens no dialog and keeps the bar visible. The friend and team buttons still pass "1" and "2" respectively. Dismissing the dialog keeps select mode. The joined string for several ids has commas only between entries. An avatar tap in select mode starts no activity. The close button still hides the bar without sharing anything.

@@ -35,6 +35,7 @@
 import lib.androidutils.core.listener.SimpleClickListener;
 import app.framework.base.ui.BaseFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 public abstract class SessionFragment extends BaseFragment implements ConversationData, GroupJoinView {
@@ -49,12 +50,27 @@
      * Created in onActivityCreated with this fragment as its view, and detached in onDestroyView.
      */
     public GroupJoinPresenter eventHandler;
+    /**
+     * Share types passed to ShareMsgActivity: "1" forwards to a friend, "2" to a team.
+     */
+    private static final String SHARE_TYPE_FRIEND = "1";
+    private static final String SHARE_TYPE_TEAM = "2";
+    /**
+     * True while the message list is in multi-select mode and the forward bar is showing.
+     */
+    private boolean selectMode;
 
     public abstract String getSessionId();
 
     public boolean handleBackPressed() {
-        // Returns true only when the panel exists and collapse(true) reports that it consumed the
-        // press; SessionActivity then skips its own back handling.
+        // In multi-select mode a back press only leaves select mode and hides the forward bar;
+        // SessionActivity then skips its own back handling.
+        if (this.selectMode) {
+            applySelectMode(false);
+            return true;
+        }
+        // Otherwise returns true only when the panel exists and collapse(true) reports that it
+        // consumed the press.
         return this.panel != null && this.panel.collapse(true);
     }
 
@@ -70,67 +86,60 @@
     public void setJoinEnabled(boolean active) {
         // Turns select mode and the forward bar on or off together. The three listeners are set
         // again on each call and replace the earlier ones.
+        applySelectMode(active);
+
+        findViewById(R.id.message_fragment_zf).setOnClickListener(v -> onShareClick(SHARE_TYPE_FRIEND));
+        findViewById(R.id.message_fragment_ztzf).setOnClickListener(v -> onShareClick(SHARE_TYPE_TEAM));
+        findViewById(R.id.message_fragment_close).setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * Switches the message list's select mode and the forward bar's visibility together and
+     * remembers the state.
+     */
+    private void applySelectMode(boolean active) {
+        this.selectMode = active;
         messageList.setSelectMode(active);
         findViewById(R.id.message_fragment_zf_ll).setVisibility(active ? View.VISIBLE : View.GONE);
-
-        findViewById(R.id.message_fragment_zf).setOnClickListener(v -> onShareToFriendClick(v));
-        findViewById(R.id.message_fragment_ztzf).setOnClickListener(v -> onShareToTeamClick(v));
-        findViewById(R.id.message_fragment_close).setOnClickListener(v -> onCloseClick(v));
-    }
-
-
-    private void onShareToFriendClick(View view) {
-        messageList.setSelectMode(false);
-        findViewById(R.id.message_fragment_zf_ll).setVisibility(View.GONE);
-        // Ids are joined with a comma only between entries: ids a, b and c give "a,b,c", and an
-        // empty id list gives an empty string.
-        StringBuilder validSingleMessageIds = new StringBuilder();
-        for (int i = 0; i < messageList.getMessageIds().size(); i++) {
-            validSingleMessageIds.append(messageList.getMessageIds().get(i));
-            if (i < (messageList.getMessageIds().size() - 1)) {
-                validSingleMessageIds.append(",");
-            }
-        }
-
-        // The builder is captured by the dialog callback and only turned into a string once a
-        // position is picked.
+    }
+
+    /**
+     * Forwards the selected messages with the given share type. With nothing selected, select
+     * mode stays on and no dialog opens. Otherwise the ids are fixed now and select mode is only
+     * left once a position is picked, so dismissing the dialog keeps the selection.
+     */
+    private void onShareClick(String shareType) {
+        List<?> ids = messageList.getMessageIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        final String messageIds = joinMessageIds(ids);
         new ShareDialog(getContext(), position -> {
-            shareToFriend(validSingleMessageIds, position);
+            applySelectMode(false);
+            ShareMsgActivity.start(getActivity(), getSessionId(), messageIds, shareType, position);
         }).show();
     }
 
-    private void shareToFriend(StringBuilder validSingleMessageIds, int position) {
-        // This passes share type "1"; shareToTeam passes "2" and is otherwise the same.
-        ShareMsgActivity.start(getActivity(), getSessionId(), validSingleMessageIds.toString(), "1", position);
-
-    }
-
-    private void onShareToTeamClick(View view) {
-        messageList.setSelectMode(false);
-        findViewById(R.id.message_fragment_zf_ll).setVisibility(View.GONE);
-        StringBuilder validSingleMessageIds = new StringBuilder();
-        for (int i = 0; i < messageList.getMessageIds().size(); i++) {
-            validSingleMessageIds.append(messageList.getMessageIds().get(i));
-            if (i < (messageList.getMessageIds().size() - 1)) {
-                validSingleMessageIds.append(",");
-            }
-        }
-
-        new ShareDialog(getContext(), position -> {
-            shareToTeam(validSingleMessageIds, position);
-        }).show();
-    }
-
-    private void shareToTeam(StringBuilder validSingleMessageIds, int position) {
-        ShareMsgActivity.start(getActivity(), getSessionId(), validSingleMessageIds.toString(), "2", position);
+    /**
+     * Joins ids with a comma only between entries: ids a, b and c give "a,b,c", and a single id x
+     * gives "x".
+     */
+    private static String joinMessageIds(List<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            joined.append(ids.get(i));
+            if (i < (ids.size() - 1)) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
     }
 
     /**
      * Leaves select mode and hides the bar without sharing anything.
      */
     private void onCloseClick(View view) {
-        messageList.setSelectMode(false);
-        findViewById(R.id.message_fragment_zf_ll).setVisibility(View.GONE);
+        applySelectMode(false);
     }
 
 
@@ -139,7 +148,11 @@
         return new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Opens the user detail screen for the uid of the message whose avatar was tapped.
+                // In select mode avatar taps do not leave the screen. Otherwise opens the user
+                // detail screen for the uid of the message whose avatar was tapped.
+                if (SessionFragment.this.selectMode) {
+                    return;
+                }
                 UserDetailActivity.start(SessionFragment.this.getHostActivity(), mo.getUid());
             }
         };
@@ -229,6 +242,7 @@
         eventHandler.detachView();
         panel.destroy();
         messageList.release();
+        selectMode = false;
     }
 
     @Override
